The recycle bin list can show wrong rows when a refresh overlaps a pending load-more. This happens when the user pulls to refresh, or when a restore or delete reloads the list, while the next page is still loading.

The late load-more page was asked for with the old list's last IMEI. It still gets appended to the freshly loaded first page. Devices that were just restored or deleted can reappear, and rows can be duplicated or skipped. The first response to finish also re-enables paging and hides the refresh spinner while the other request is still out.

A refresh should always win.

The screen pages through the recycle bin with a cursor. A load-more sends the IMEI of the last loaded device as `last_imei`, and a refresh sends no cursor and starts from the top. One `loading` boolean tracks the requests. It is set in `getRecycleList` and cleared in `finishRefresh`, and the scroll listener only asks for the next page while it is false. Nothing stops a refresh from being sent while a load-more is pending. The swipe listener calls `getRecycleList(false)` unconditionally, and `submitDeviceOperateSuccess` does the same after every restore or delete.

When the two overlap, `getRecycleListSuccess` handles each response on its own terms. The refresh clears `devices` and fills it with the first page. The load-more appends whatever it gets. If the load-more answer comes back after the refresh, its rows land behind a first page that was fetched later and may no longer end at the cursor the load-more used.

The clearest case is a restore. The list holds a full page ending at IMEI X, and the user scrolls down, so a load-more with `last_imei` X is in flight. The user then ticks a device and restores it. `submitDeviceOperateSuccess` sends a refresh. The new first page no longer contains the restored device, so it ends further down, at some IMEI Y. If the load-more was served before the restore took effect, its page can still hold devices that are now gone. Those rows get appended after Y. Restored or deleted devices show up again, and rows between X and Y appear twice. The `hasMore` value also comes from that stale page, so the next cursor is wrong too.

A second fault comes from the single boolean. Whichever of the two requests finishes first clears `loading` and stops the spinner, even though the other request is still out. The scroll listener can then fire another load-more, with a cursor taken from a list that is about to be replaced.

The rule I want is simple: once a refresh has been sent, any load-more that was pending before it is worthless, whatever order the answers come in. If the load-more arrives first, appending it is pointless, because the refresh will clear it. If it arrives second, appending it is wrong.

So I need to know two things. First, whether a load-more is pending when a refresh is sent. Second, in `getRecycleListSuccess`, whether the load-more page being delivered was superseded. The contract callback only carries `isLoadMore`, and changing the presenter and contract to pass a request token would reach into other files. Inside the activity, this is enough:
- a `pendingLoadMore` flag, set when a load-more is sent;
- a `staleLoadMore` flag, set when a refresh is sent while `pendingLoadMore` is true.

A load-more result clears `pendingLoadMore`. If `staleLoadMore` is set, it also clears that flag and returns before touching `devices` or `hasMore`.

To fix the early unblocking, I replace the boolean with a count of list requests not yet closed by `finishRefresh`. The scroll listener asks for the next page only when the count is zero. The spinner stops, and both flags reset, only when the count drops to zero. The reset covers a stale load-more that fails and never reaches the success callback. The existing comment already says the flag ran from sending a list request until `finishRefresh`, so `finishRefresh` is probably called once per list request, on success and on error. That still has to be checked against the presenter. I decrement only while the count is above zero, so a stray extra call cannot drive it negative.

Paging cannot start a second load-more while anything is pending. So at most one load-more is ever in flight, and two booleans are enough to track it. Two overlapping refreshes, say a pull during a post-restore reload, are outside this problem. Both start from the top, so either answer is a valid first page.

Order of callbacks matters for the reset. The success callback probably runs before `finishRefresh` for the same request. Either way, the flags only reset at a count of zero, when no load-more can still be out. Meanwhile the load-more result clears `pendingLoadMore` itself, so a later refresh is not mistaken for an overlap.

The ordinary paths behave as before:
- A refresh on its own clears and refills the list, and `finishRefresh` takes the count from one to zero and stops the spinner.
- A load-more on its own appends its page and sets `hasMore` from the page size.

A test should pin the overlap in both orders. Send a load-more, then a refresh. If the refresh result lands first, the later load-more result must leave `devices` and `hasMore` exactly as the refresh set them. If the load-more result lands first, it must not append, and the refresh must then fill the list. In both orders, the spinner keeps running and the scroll listener stays blocked until the second `finishRefresh`. A further case: after the stale load-more fails, the next load-more must append normally.

@@ -72,10 +72,19 @@
      */
     private boolean hasMore;
     /**
-     * True from sending a list request until finishRefresh; it blocks extra load-more requests
-     * while one is pending.
-     */
-    private boolean loading;
+     * Number of list requests sent and not yet closed by finishRefresh; while it is above zero
+     * it blocks extra load-more requests.
+     */
+    private int pendingRequests;
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Set when a refresh is sent while a load-more is pending. That load-more was asked for with
+     * the old list's cursor, so its page must not be appended to the refreshed list.
+     */
+    private boolean staleLoadMore;
     /**
      * Passed to the failure dialog: 3 for restore, 2 for delete.
      */
@@ -113,7 +122,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page when the list cannot scroll further down, no request is
                 // pending and the last page was full.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) getRecycleList(true);
+                if (hasMore && pendingRequests == 0 && !recyclerView.canScrollVertically(1)) getRecycleList(true);
             }
         });
         srlView.setColorSchemeResources(R.color.color_4A89FD, R.color.color_4A89FD);
@@ -131,12 +140,26 @@
         putBean.setParams(paramsBean);
         putBean.setFunc(ModuleValueService.Fuc_For_Recycle_Bin);
         putBean.setModule(ModuleValueService.Module_For_Recycle_Bin);
-        loading = true;
+        if (isLoadMore) {
+            pendingLoadMore = true;
+        } else if (pendingLoadMore) {
+            // The refresh replaces the list, so the pending page no longer fits behind it.
+            staleLoadMore = true;
+        }
+        pendingRequests++;
         if (getPresenter() != null) getPresenter().getRecycleList(putBean, isLoadMore);
     }
 
     @Override
     public void getRecycleListSuccess(DeviceListForManagerResultBean resultBean, boolean isLoadMore) {
+        if (isLoadMore) {
+            pendingLoadMore = false;
+            if (staleLoadMore) {
+                // A refresh was sent after this page was asked for; its result owns the list.
+                staleLoadMore = false;
+                return;
+            }
+        }
         // A refresh replaces the list, while a load-more appends to it.
         if (!isLoadMore) devices.clear();
         List<DeviceListForManagerResultBean.ItemsBean> items = resultBean.getItems();
@@ -149,7 +172,11 @@
 
     @Override
     public void finishRefresh() {
-        loading = false;
+        if (pendingRequests > 0) pendingRequests--;
+        // Paging and the spinner wait until every list request sent so far has finished.
+        if (pendingRequests > 0) return;
+        pendingLoadMore = false;
+        staleLoadMore = false;
         srlView.setRefreshing(false);
     }
 
